When the Pinduoduo app is not installed, tapping the coupon button on the product page only shows "请先安装拼多多客户端". The progress dialog stays on screen, and the user has no way to reach the coupon link at all. Users who want to paste the link into a browser or a chat also have no way to get it.

When the app is missing, the page should copy the link it would have opened, close the dialog and say the link was copied. A long press on the coupon button should copy the current link without opening anything.

Today the coupon button has a single behaviour, set up in initialOnClick. A tap shows the progress dialog and, after a login when needed, reaches sendRequest. That method fetches a fresh link into pidurl. On the UI thread, the "taobao" theme goes to openTaoBaoApp. Any other theme checks for the Pinduoduo package. If the package is installed, pidurl is split on commas and the first part goes to openPDD. If not, the code shows a toast saying to install the client, and the comment there states that the dialog stays open until onResume dismisses it. On that branch the freshly fetched link is stored and then never used. The user is left with a spinning dialog and no way to continue.

The link is the useful thing here. The fragment already holds it as text in pidurl, so copying it to the clipboard is the natural fallback. The user can paste it into a browser or another app. The same copy action also deserves its own gesture, so I am attaching a long-click listener to mLinearLayout next to the existing click listener. It returns true, which consumes the long press, so a long press never also starts the request flow.

I considered opening the link in a browser through the same ACTION_VIEW intent that openPDD builds. The openPDD comment says whichever installed app handles the URI receives it. Links for this theme may not be plain web addresses, though, so that intent could resolve to nothing or to a surprising app. Copying cannot go wrong in that way, and it leaves the choice to the user. I also considered making the long press send a fresh link request like a tap does. That would drag the progress dialog and the login path into what should be an instant action. So the long press copies whatever pidurl holds at that moment. Depending on timing, that is the value from the arguments, from the detail response, or from the last tap's sendRequest, and I note this in a comment on the listener.

Three small private helpers carry the work. The first, firstLink, splits on commas and returns element 0 when the array is non-empty, otherwise null. This keeps exactly the rule the install branch already applies: "a,b" still opens "a". A pidurl made only of commas still opens nothing, because the split then yields an empty array. The second, copyToClipboard, refuses an empty link or a missing activity. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and returns true. The third, copyLink, serves the long press. It picks the whole pidurl for the "taobao" theme and the first link for any other theme, mirroring what a tap would open, and then shows either "链接已复制" or "暂无可复制的链接". I compare with "taobao".equals(theme) so a null theme does not throw in this new path.

The not-installed branch changes in two ways. It now calls dismissProgressDialog right away instead of waiting for onResume. It then tries to copy the first link. On success the toast reads "请先安装拼多多客户端，链接已复制". If nothing could be copied, it keeps the old text "请先安装拼多多客户端". The old comment about the dialog staying open becomes false, so I replace it. The installed branch goes through firstLink but otherwise behaves as before. The class header comment describes what tapping does, so it gains a sentence about the long press.

Here is an example with a non-"taobao" theme, the package missing and a response that parses to "a,b". Today the dialog stays up and the toast says only to install the client. With the new lines the dialog closes, the clipboard holds "a", and the toast adds that the link was copied. A second example: a long press with theme "taobao" and pidurl "x" copies "x" and shows "链接已复制". A long press before any link exists, with pidurl null or empty, copies nothing and shows "暂无可复制的链接".

For edge cases, copyToClipboard and copyLink run only on the UI thread: copyLink from the long-click listener, and copyToClipboard from that path or from inside the runOnUiThread runnable in sendRequest. So touching the clipboard and showing toasts is safe there. copyLink returns early without an activity, and copyToClipboard checks again, so a long press during detach cannot crash. The taobao path and the detail loading are untouched. The request URLs, the method names and the saved-state keys all stay as they are, so nothing on the server side or in saved data is affected.

The only new dependencies are ClipData and ClipboardManager from android.content. I import them next to Context, which is already imported from that package. No new field is needed, and no public name changes. newInstance, sendErrorLog and the rest keep their signatures, so the existing test call to sendErrorLog("product page") on a fresh instance compiles and behaves as before.

A test should pin down that firstLink returns "a" for "a,b", "a" for "a", and null for ",". It should check that copyToClipboard returns false for null and for an empty string without touching the clipboard. It should also check that copyLink on a fragment with no activity returns quietly. On a device or Robolectric run, it is worth asserting that the not-installed branch leaves "a" on the clipboard and that the dialog is no longer showing.

The change stays inside the fragment's own job, which is turning a product into a usable purchase link. It closes the one path where the fetched link was thrown away, and it gives users a quick way to take the link elsewhere.

@@ -4,13 +4,16 @@
  * arguments. loadInfo then fetches the product over HTTP, and on the UI thread it fills the text
  * and image slider and stores pidurl, zhuanliantime and taolijintype. Tapping the coupon button
  * shows a progress dialog and, after an Alibc login when needed, sendRequest fetches a fresh link
- * and opens it. OkHttp callbacks run off the main thread, so they check getActivity() for null and
+ * and opens it. Long-pressing the button copies the last known link to the clipboard instead.
+ * OkHttp callbacks run off the main thread, so they check getActivity() for null and
  * post UI work through runOnUiThread.
  */
 package com.dorvimex.miaoquan.miaoquan.fragment;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -242,6 +245,15 @@
     }
 
     public void initialOnClick() {
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the link known so far without a new request, so it may be
+                // the one from the arguments, the detail response or the last tap.
+                copyLink(pidurl);
+                return true;
+            }
+        });
         mLinearLayout.setOnClickListener(new LinearLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,17 +365,20 @@
                                     boolean isPddInstalled = checkPackage(getActivity(),"com.xunmeng.pinduoduo");
 
                                     if (isPddInstalled) {
-                                        String[] array = pidurl.split(",");
-                                        if (array.length > 0) {
-                                            openPDD(array[0]);
-
+                                        String link = firstLink(pidurl);
+                                        if (link != null) {
+                                            openPDD(link);
                                         }
-
-
                                     } else {
-                                        // On this branch the dialog stays open until onResume
-                                        // dismisses it.
-                                        Toast.makeText(getActivity(), "请先安装拼多多客户端", Toast.LENGTH_SHORT).show();
+                                        // Without the app the first link is copied so the user
+                                        // can paste it elsewhere, and the dialog closes at once.
+                                        dismissProgressDialog();
+                                        String link = firstLink(pidurl);
+                                        if (link != null && copyToClipboard(link)) {
+                                            Toast.makeText(getActivity(), "请先安装拼多多客户端，链接已复制", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(getActivity(), "请先安装拼多多客户端", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
 
 
@@ -408,6 +423,53 @@
         intent.setData(contentUrl);
         startActivity(intent);
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the first of the comma-separated links, or null when the split gives nothing. For
+     * example, "a,b" gives "a".
+     */
+    private String firstLink(String links) {
+        String[] array = links.split(",");
+        if (array.length > 0) {
+            return array[0];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the link a tap would open: the whole value for the "taobao" theme and the first
+     * comma-separated link for any other theme. Shows a toast either way.
+     */
+    private void copyLink(String links) {
+        if (getActivity() == null) {
+            return;
+        }
+        String link = null;
+        if (!TextUtils.isEmpty(links)) {
+            link = "taobao".equals(theme) ? links : firstLink(links);
+        }
+        if (copyToClipboard(link)) {
+            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Returns false for an empty link or when there
+     * is no activity or clipboard service.
+     */
+    private boolean copyToClipboard(String link) {
+        if (TextUtils.isEmpty(link) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pidurl", link));
+        return true;
     }
 
     /**
